The category color presets come as plain integers, and nothing relates a color to its darker or lighter shade. Code that wants to tell whether a color is a dark preset, or switch a category between a base color and its dark form, must hard-code the pairs itself. The pairing is also uneven: Red to Cranberry have dark forms 15 values later, Steel and Gray have their dark forms right after them, and Black has none. The set should answer these questions itself, and its documentation should state which colors pair with which.

The class is an enum-style holder. It has a static block that registers the constants with the shared Enum machinery, a private constructor, and twenty-six public int constants from None at -1 up to DarkCranberry at 24. It has no behaviour of its own. Callers treat a color purely as a number. One caller checks a parsed value with Enum.isDefined and falls back to -1, and another converts a new color through a TypeConverter. Neither needs anything else from the class today.

The gap shows when a user works with shades. The constants form pairs, but only through their names. Red (0) pairs with DarkRed (15), Orange (1) with DarkOrange (16), and so on up to Cranberry (9) with DarkCranberry (24), so in that stretch the dark form is always the base value plus 15. The block in between does not follow that rule. Steel is 10 and DarkSteel is 11, Gray is 12 and DarkGray is 13, and Black at 14 has no dark partner. Anyone who assumes "add 15" gets DarkSteel + ... wrong: Steel + 15 is 25, which is not a defined value at all. The pairing is exactly the kind of fact the type should know and document.

I want three static helpers that take the same int the rest of the program already uses. The first is isDark(int). The second gives the dark variant of a color and the third gives the light variant. The last two return int and not some new type, so they plug into the existing calls without conversion. That includes a value that then goes through isDefined or the TypeConverter.

Another option is to hang the pairing on the registration in the static block. That block, though, carries only encoded names and values. I leave it exactly as it is, and nothing new depends on the registered names. A lookup table of pairs is a further option, but the structure is simple enough that a range check plus two explicit cases reads more clearly and cannot drift out of order. I make the offset between the two ranges a private constant computed as DarkRed - Red, not a bare 15. I place it after the constants so the initializer refers only to fields already declared.

isDark is true for DarkSteel, for DarkGray, and for every value from DarkRed to DarkCranberry inclusive. I deliberately do not count Black as dark. It is not named as a dark shade, it has no lighter partner, and calling it dark would make getLightVariant(Black) look as if it should return something. None and values outside the defined set are simply not dark.

For getDarkVariant, a value from Red to Cranberry inclusive maps to value plus the offset. Steel maps to DarkSteel and Gray maps to DarkGray. Everything else comes back unchanged. That covers None, Black, values that are already dark, and undefined numbers. getLightVariant mirrors it. A value from DarkRed to DarkCranberry maps to value minus the offset, DarkSteel maps to Steel, DarkGray maps to Gray, and anything else is returned as is.

I weighed throwing on undefined input. Returning the value unchanged fits better with how the class is used. A caller that parses a stored color already validates it with isDefined, and an undefined number passed through unchanged gives that check the same result it would have had. Throwing would add a failure mode that none of the existing flows expect.

Two examples make the behaviour concrete. Today a caller holding Orange (1) has nothing in the class to consult and must know that the dark form is DarkOrange (16). With the helpers, getDarkVariant(1) returns 16, getLightVariant(16) returns 1, and isDark(16) is true. For Steel (10), the naive plus-15 rule gives 25, which is undefined. getDarkVariant(10) returns 11, which is DarkSteel, and getLightVariant(11) returns 10. For Black (14), both helpers return 14 and isDark(14) is false. For None (-1), both return -1.

The documentation changes with the code. The class comment gets a sentence saying that the type can also relate a preset to its darker or lighter shade. The Steel and Gray comments say which constant is their darker variant. The Black comment says it has no darker variant. The DarkRed comment explains that DarkRed through DarkCranberry are the dark forms of Red through Cranberry in the same order. Each of these states a fact the new methods rely on, so a reader of the constants sees the same pairing the helpers implement.

Nothing existing changes meaning. The constant values, the private constructor and the static registration stay exactly as they are. Callers that pass an int to isDefined or to the TypeConverter keep doing so and get the same results. The new members are static and additive, and the offset constant is private.

A test should pin down every pair in both directions. For each value v from 0 to 9 and for 10 and 12, getLightVariant(getDarkVariant(v)) should equal v. For each dark value, getDarkVariant(getLightVariant(d)) should equal d. It should also check the result of getDarkVariant(v) against the named constant, so that a mistake in the offset shows up. Black, None and out-of-range inputs such as 25 and -2 should come back unchanged from both helpers. isDark should be true for exactly 11, 13 and 15 to 24, and false everywhere else, including 14.

Finally, it is worth checking that every output of the helpers for a defined input is itself defined according to Enum.isDefined. That is the property the parsing caller relies on when it falls back to None. The mappings above never step outside -1 to 24 for defined inputs, so the property should hold.

@@ -2,6 +2,7 @@
 
 /** 
  Specifies the preset color values that can be applied to an Outlook category.
+ Helper methods relate a preset color to its darker or lighter shade.
 */
 public final class OutlookCategoryColor extends com.aspose.email.system.Enum
 {
@@ -84,6 +85,7 @@
     public static final int Cranberry = 9;
     /** 
      Specifies the steel color value.
+     Its darker variant is {@link #DarkSteel}.
      */
     public static final int Steel = 10;
     /** 
@@ -92,6 +94,7 @@
     public static final int DarkSteel = 11;
     /** 
      Specifies the gray color value.
+     Its darker variant is {@link #DarkGray}.
      */
     public static final int Gray = 12;
     /** 
@@ -100,10 +103,13 @@
     public static final int DarkGray = 13;
     /** 
      Specifies the black color value.
+     Black has no darker variant and is not considered a dark preset.
      */
     public static final int Black = 14;
     /** 
      Specifies the dark red color value.
+     The values from {@link #DarkRed} to {@link #DarkCranberry} are the darker variants
+     of {@link #Red} to {@link #Cranberry}, in the same order.
      */
     public static final int DarkRed = 15;
     /** 
@@ -143,4 +149,66 @@
      */
     public static final int DarkCranberry = 24;
 
+    /** 
+     The distance between a base color from Red to Cranberry and its darker variant.
+     */
+    private static final int DARK_OFFSET = DarkRed - Red;
+
+    /** 
+     Determines whether the specified value is one of the dark preset colors.
+     Black is not considered a dark preset.
+     @param color An OutlookCategoryColor value.
+     @return {@code true} if {@code color} is a dark preset color; otherwise, {@code false}.
+     */
+    public static boolean isDark(int color)
+    {
+        return color == DarkSteel || color == DarkGray || (color >= DarkRed && color <= DarkCranberry);
+    }
+
+    /** 
+     Gets the darker variant of the specified preset color.
+     Values that are already dark, have no darker variant or are not defined are returned unchanged.
+     @param color An OutlookCategoryColor value.
+     @return The darker variant of {@code color}, or {@code color} itself.
+     */
+    public static int getDarkVariant(int color)
+    {
+        if (color >= Red && color <= Cranberry)
+        {
+            return color + DARK_OFFSET;
+        }
+        if (color == Steel)
+        {
+            return DarkSteel;
+        }
+        if (color == Gray)
+        {
+            return DarkGray;
+        }
+        return color;
+    }
+
+    /** 
+     Gets the lighter variant of the specified dark preset color.
+     Values that are not dark presets are returned unchanged.
+     @param color An OutlookCategoryColor value.
+     @return The lighter variant of {@code color}, or {@code color} itself.
+     */
+    public static int getLightVariant(int color)
+    {
+        if (color >= DarkRed && color <= DarkCranberry)
+        {
+            return color - DARK_OFFSET;
+        }
+        if (color == DarkSteel)
+        {
+            return Steel;
+        }
+        if (color == DarkGray)
+        {
+            return Gray;
+        }
+        return color;
+    }
+
 }
